The fragment branch of onCreateView in FragmentInflaterFactory is harder to follow than the work it does. The check for an existing fragment is written out twice, as two differently shaped loops that end in the same outcome. A result flag is carried through a try block just to answer one yes/no question, and the parent id is declared far from where it gets its value. Please simplify this so each decision is stated once and reads in order. Inflation must behave exactly as it does today, including which tags yield null and when the missing-id exception is thrown.

The fragment branch mixes three small questions into one long body: does the class name denote a FragmentBase, what is the parent's id, and is there already a fragment held when a tag is given. Each is simple, but each is spelled out with mutable state or a loop in the middle of the method, so a reader has to keep several half-finished values in mind before reaching the decisions that matter.

The clearest duplication is in the tag block. The first loop walks addedFragments by index from the end and, on a non-null entry, calls FragmentLookup.onFragmentFound() and returns null. The second walks activeFragments.values(), skips nulls with continue, and then makes the same call and the same return. The two use opposite null tests and different loop shapes, which suggests a difference that isn't there. Both ask only whether the collection holds something non-null.

I want a single private helper, containsFragment, that takes an Iterable and answers that question, with the two calls joined by a short-circuit or. The found outcome is then written once. The or also keeps the precedence of today: activeFragments is consulted only when the added entries give nothing. An Iterable<?> parameter suits both sources, since one is already assigned to an ArrayList and the other is already used in a for-each; values() is probably a plain map view, which I would confirm by compiling.

The direction of the first scan does change, from last-to-first to first-to-last. I am comfortable with that because the entry itself is never used: it is neither returned nor passed to onFragmentFound, and the loop only tests it against null. Take addedFragments holding null followed by a fragment. Today index 1 is examined first, it is non-null, and inflation ends with null. With the helper, index 0 is skipped, index 1 matches, containsFragment gives true, and inflation ends with null after the same single onFragmentFound call.

The opposite case matters as well. If addedFragments holds only null and the active values hold only null, neither present loop returns, and control moves on to the parentId check after the tag block. With the helper both calls give false and control reaches the same place. That is why I don't replace the scans with an isEmpty test, which would be shorter but would treat a collection of nulls as holding a fragment. A short comment on the helper should record this, because it is the obvious shortcut for someone to try later.

It is also noticeable that, apart from its part in the missing-id check, the tag only decides whether the scan happens; it is never compared with any entry. That may deserve a look of its own, but changing it would alter which layouts inflate to null, so it stays outside a simplification. The comment above the block should keep saying that any non-null entry ends inflation, and drop the remark about scanning from the end, which would no longer be true.

For the class check, isFragment starts as false, is assigned inside the try, and silently keeps false when ClassNotFoundException is caught. A private static isFragmentClass that returns the isAssignableFrom result, or false from the catch, says the same thing without the flag. For a name that can't be loaded, the flag remains false today and the body is skipped; the new method returns false and the body is skipped. The class loader still comes from the context, and only ClassNotFoundException is caught, so any other failure still propagates.

I considered folding the className null test and the class check into one condition. It would save a level of nesting, but it would shift the whole inner body for little gain and bury the real simplification among whitespace. Keeping the outer null test also means isFragmentClass never receives a null name, so it needs no rule of its own for that.

The parent id is set to 0 before the class name is even settled, and is overwritten only inside the isFragment branch. Declaring it there with a conditional expression puts the value and its default together, directly above the comment that explains the 0. With no parent, no id and no tag, parentId is 0 both before and after, so the comparison with View.NO_ID fails and no IllegalArgumentException is thrown. With a parent whose getId() returns View.NO_ID and neither id nor tag, the exception is still thrown. The comment's wording should shift from "stays 0" to "is 0", since nothing is overwritten any more.

Once the indexed loop is gone, the ArrayList import has no purpose and should go with it. For tests, I would pin four outcomes: an unknown class name giving null without an exception, the missing-id exception for a parent without an id, no such exception when the parent is null, and a tagged fragment giving null when a non-null entry sits in either collection. A case with only null entries in both should confirm that the scan does not end inflation.

@@ -13,8 +13,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-
-import java.util.ArrayList;
 
 public final class FragmentInflaterFactory implements LayoutInflater.Factory2 {
 
@@ -36,7 +34,6 @@
             // only when it is absent.
             String className = attributeSet.getAttributeValue(null, "class");
             TypedArray attributes = context.obtainStyledAttributes(attributeSet, FragmentStyleable.ATTRS);
-            int parentId = 0;
             if (className == null) {
                 className = attributes.getString(0);
             }
@@ -46,18 +43,9 @@
             String tag = attributes.getString(2);
             attributes.recycle();
             if (className != null) {
-                ClassLoader classLoader = context.getClassLoader();
-                boolean isFragment = false;
-                try {
-                    isFragment = FragmentBase.class.isAssignableFrom(FragmentClassFactory.loadClass(classLoader, className));
-                } catch (ClassNotFoundException e) {
-                    // An unknown class is treated as not being a fragment.
-                }
-                if (isFragment) {
-                    if (parent != null) {
-                        parentId = parent.getId();
-                    }
-                    // parentId stays 0 when there is no parent view. So this fails only for a
+                if (isFragmentClass(context.getClassLoader(), className)) {
+                    int parentId = parent != null ? parent.getId() : 0;
+                    // parentId is 0 when there is no parent view. So this fails only for a
                     // parent whose id is View.NO_ID with no id or tag given.
                     if (parentId == View.NO_ID && resourceId == View.NO_ID && tag == null) {
                         throw new IllegalArgumentException(attributeSet.getPositionDescription()
@@ -67,22 +55,12 @@
                     if (resourceId != View.NO_ID) {
                         fragmentManager.lookupFragment();
                     }
-                    // With a tag given, the added list is scanned from its end and then the active
-                    // fragments are scanned. The first non-null entry found ends inflation with
-                    // null.
+                    // With a tag given, the added list is checked first and then the active
+                    // fragments. Any non-null entry ends inflation with null.
                     if (tag != null) {
                         FragmentRecords records = fragmentManager.fragmentRecords;
-                        ArrayList added = records.addedFragments;
-                        for (int index = added.size() - 1; index >= 0; index--) {
-                            if (added.get(index) != null) {
-                                FragmentLookup.onFragmentFound();
-                                return null;
-                            }
-                        }
-                        for (Object fragment : records.activeFragments.values()) {
-                            if (fragment == null) {
-                                continue;
-                            }
+                        if (containsFragment(records.addedFragments)
+                                || containsFragment(records.activeFragments.values())) {
                             FragmentLookup.onFragmentFound();
                             return null;
                         }
@@ -104,4 +82,23 @@
     public final View onCreateView(String name, Context context, AttributeSet attributeSet) {
         return onCreateView(null, name, context, attributeSet);
     }
+
+    private static boolean isFragmentClass(ClassLoader classLoader, String className) {
+        try {
+            return FragmentBase.class.isAssignableFrom(FragmentClassFactory.loadClass(classLoader, className));
+        } catch (ClassNotFoundException e) {
+            // An unknown class is treated as not being a fragment.
+            return false;
+        }
+    }
+
+    // Null entries are skipped, so a collection that is not empty may still hold no fragment.
+    private static boolean containsFragment(Iterable<?> fragments) {
+        for (Object fragment : fragments) {
+            if (fragment != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
